The comments panel tracks its state only through whatever text the message view happens to show. That causes three problems. Retry works only when the shown text exactly matches the failure message, so the "请连接网络" (no network) message cannot be tapped to try again. Calling the panel again for another product leaves the old list visible until the new answer arrives. A slow answer from an earlier request can also overwrite the newer result. The panel should show loading at once for every request, ignore answers from superseded requests, and retry on tap from both the failure and no-network messages.

The panel has five visual states: loading, a list of comments, a no-comments message, a failure message and a no-network message. Nothing records which one is current. Each callback sets the list visibility, the message text, the progress bar and the loading panel by hand, and the same four-line group appears in the else branch of onSuccess, in onFailure, in checkNet and in setAdapter. The only record of the current state is the string inside tv_message, and the click listener decides whether to retry by comparing that string with "加载失败，点击重新加载".

Three concrete faults follow from this design. First, the no-network branch in checkNet sets "请连接网络", and the comment on the click listener says that message ignores taps. A user who is offline, turns on wifi and taps the message gets nothing. They have to leave the screen and come back, although the panel already keeps mProductId for exactly this kind of retry.

Second, getCommendList does not enter the loading state itself. Only initData and the tap handler show "加载中..." with the spinner. When a caller asks for a second product after the first one has loaded, the previous product's list stays on screen until the new response arrives, and nothing shows that a load is running.

Third, every callback writes its result unconditionally. If two requests are in flight, whichever finishes last wins, even if it belongs to the older product id. The panel can end up showing the older product's comments while mProductId already holds the newer id. A failed older request can also hide a good list that was just shown.

I want a single source of truth for the state, plus a way to tell current callbacks from stale ones. For the first part I add a handful of int constants for loading, content, empty, failed and offline, an mState field, and one private showState method that applies the visibility and text for a given state. The texts stay exactly as they are today: "加载中...", "暂无评价", "加载失败，点击重新加载" and "请连接网络". Only where they are set changes. The click listener then checks mState instead of the text. It retries when the state is failed or offline, and ignores taps in the empty and loading states.

I could keep the text comparison and add a second string to it. That would fix the offline tap but keep logic tied to display strings, so any later rewording of a message would silently break retry. An enum would also work, but the file's style is plain Android fields and int constants fit it better. Nothing outside the file needs to see the state, so the constants and the field stay private.

For stale responses I keep an int counter, mRequestSeq. getCommendList increments it and captures the new value in a final local, requestSeq, that the anonymous handler and the OnCheckNetCallBack both close over. Each callback that changes the view first compares requestSeq with mRequestSeq and returns early if they differ. The check goes into onSuccess before the list is parsed, so a stale response does not replace mCommentsList either. It goes into the JSONObject onFailure after super is called, and into checkNet alongside the existing !isConnect test. The String overload of onFailure already forwards to the JSONObject overload, so it is covered without its own check. A counter is simpler than comparing product ids, and it also handles two requests for the same id, for example a retry fired while an earlier request for that id is still running.

getCommendList now calls showState with the loading state right after storing the id and bumping the counter. The tap handler therefore no longer sets "加载中..." and the spinner itself; it only calls getCommendList(mProductId). initData also replaces its hand-written loading setup with the same call. The initial look is unchanged: "加载中...", spinner visible, loading panel visible, list gone.

showState groups the cases so that every non-content state ends with the list gone and the loading panel visible. The loading state turns the progress bar on, while the empty, failed and offline states turn it off. The content state shows the list and hides the loading panel, as setAdapter does today. Today the tap handler leaves the loading panel and the list alone, because they are already in the error configuration. Setting them again in the loading state changes nothing there, and it is what a second getCommendList call after a successful load needs.

setAdapter stays public with the same behaviour. A non-empty list builds a new adapter, attaches it and shows the content state. Otherwise it shows the empty state. Its inline visibility code becomes calls to showState. The restype handling in onSuccess is untouched: a missing restype still reads as 0 through optInt, and a missing list still feeds null to the parser. The else branch for a non-zero restype now reads showState with the empty state instead of four explicit lines.

Example one: the device is offline and the panel is asked for product "1". Today checkNet(false) shows "请连接网络" with the spinner hidden, and tapping the message does nothing because the text is not the failure text. With the new code the state is offline, so a tap calls getCommendList("1"). That bumps the counter, shows "加载中..." with the spinner, and sends the request again.

Example two: a request for "1" is slow, and the caller then asks for "2". Product "2" returns restype 0 with a two-item list, and only then does "1" fail. Today the list shows two rows, and then the late failure hides it and shows "加载失败，点击重新加载"; a tap would retry "2" even though "2" had loaded fine. With the new code the "1" handler holds requestSeq 1 while mRequestSeq is 2, so its onFailure returns early and the two rows stay.

One edge case is when checkNet fires relative to getCommendList. It is probably called synchronously inside ProtocolService before the request starts. In that case the counter already matches, because it is bumped before ProtocolService is invoked, and the offline state shows as it does today. If the handler's onFailure also fires after an offline check, the failure text replaces the offline text, as it does now, and both states are retryable anyway. A tap while loading is ignored, as before, when the text was "加载中...". The class header comment and the listener comment about which messages accept taps become false and need rewording.

For a test, building on the existing Robolectric setup that constructs the panel and calls getCommendList("1"), I would pin down four things: the loading text and spinner appear straight after the call, a tap on the offline message starts another request, a tap on "暂无评价" does not, and a response delivered to a superseded handler leaves the view as the newer request left it.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a product's comments. initData inflates the layout and starts in the
  * loading state; getCommendList asks ProtocolService for the comments, storing the id for retries,
  * and each callback switches between the list and the message panel. setAdapter shows the list
- * when parsed comments exist and otherwise the no-comments text. Tapping the message retries only
- * while it shows the load-failure text.
+ * when parsed comments exist and otherwise the no-comments text. Tapping the message retries while
+ * it shows the load-failure or no-network text. Every request shows the loading state at once, and
+ * callbacks from a request that a later call has superseded are ignored.
  */
 package com.miviren.flower.fragment;
 
@@ -42,6 +43,21 @@
 	 * Kept from the last getCommendList call so the tap-to-retry handler can reuse it.
 	 */
 	private String mProductId;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_OFFLINE = 4;
+	/**
+	 * The state last applied by showState; the tap handler decides on this rather than on the text.
+	 */
+	private int mState = STATE_LOADING;
+	/**
+	 * Bumped on every getCommendList call; callbacks holding an older value belong to a superseded
+	 * request and leave the view alone.
+	 */
+	private int mRequestSeq;
 
 	public ProductCommentsFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +82,14 @@
 		tv_message.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Retry only on the exact failure text; the no-comments and no-network messages ignore
-			// taps.
-			if (tv_message.getText().toString().equals("加载失败，点击重新加载")) {
-			tv_message.setText("加载中...");
-			progress.setVisibility(View.VISIBLE);
-			getCommendList(mProductId);
-			}
-			}
-			});
-			tv_message.setText("加载中...");
-			progress.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		mCommentsListView.setVisibility(View.GONE);
+				// Retry from the failure and no-network messages; the no-comments message and a load
+				// that is still running ignore taps.
+				if (mState == STATE_FAILED || mState == STATE_OFFLINE) {
+					getCommendList(mProductId);
+				}
+			}
+		});
+		showState(STATE_LOADING);
 		setGravity(Gravity.CENTER);
 		addView(parentView, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,6 +97,8 @@
 
 	public void getCommendList(String mProductId){
 		this.mProductId = mProductId;
+		final int requestSeq = ++mRequestSeq;
+		showState(STATE_LOADING);
 		ProtocolService.getInstance(getContext()).getCommendList(getContext(), mProductId, new JsonHttpResponseHandler(){
 			@Override
 			public void onFinish() {
@@ -99,6 +112,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSeq != mRequestSeq) {
+					// A later call has superseded this request; keep its result off the view.
+					return;
+				}
 				// optInt returns 0 when restype is missing, so such a response is also treated as
 				// success; e.g. restype 0 with a two-item list shows two rows, while restype 1
 				// shows the no-comments text.
@@ -109,20 +126,17 @@
 					mCommentsList = JSON.parseArray(commentArray == null ? null : commentArray.toString(), CommentBean.class);
 					setAdapter();
 				}else{
-					mCommentsListView.setVisibility(View.GONE);
-					tv_message.setText("暂无评价");
-					progress.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
+					showState(STATE_EMPTY);
 				}
 			};
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				mCommentsListView.setVisibility(View.GONE);
-				tv_message.setText("加载失败，点击重新加载");
-				progress.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				showState(STATE_FAILED);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -139,11 +153,8 @@
 			@Override
 			public void checkNet(boolean isConnect) {
 				// Only the offline case changes the view here.
-				if (!isConnect) {
-					mCommentsListView.setVisibility(View.GONE);
-					tv_message.setText("请连接网络");
-					progress.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
+				if (!isConnect && requestSeq == mRequestSeq) {
+					showState(STATE_OFFLINE);
 				}
 			}
 		});
@@ -156,13 +167,43 @@
 			mAdapter = new CommentsAdapter(getContext(), mCommentsList, LayoutInflater.from(getContext()));
 			mCommentsListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			showState(STATE_CONTENT);
+		}else{
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Applies one of the panel states to the list, the message, the progress bar and the loading
+	 * panel, and records it for the tap handler.
+	 */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_CONTENT:
 			mCommentsListView.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
-		}else{
-			mCommentsListView.setVisibility(View.GONE);
+			return;
+		case STATE_LOADING:
+			tv_message.setText("加载中...");
+			progress.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
 			tv_message.setText("暂无评价");
 			progress.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_message.setText("加载失败，点击重新加载");
+			progress.setVisibility(View.GONE);
+			break;
+		case STATE_OFFLINE:
+			tv_message.setText("请连接网络");
+			progress.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
+		mCommentsListView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 	}
 }
